The two requests in the un-submitted services screen, loading the list and submitting one service for verification, are built by two nearly identical copies of the same steps. Each shows the spinner, reads the login profile twice to get the user key and id, adds them to the common parameters, wraps everything in request parameters, posts it and hides the spinner if there is no network. Any change to how these calls are authenticated or how the spinner behaves has to be made twice. I want one shared path for both, with the same parameters, URLs, tags and spinner behaviour as today.

Both request methods in this fragment follow one recipe. loadUnOwnServices shows the loading view and creates an UnOwnServiceListCallback. It then calls LoginPreferences.getInstance(context).loadUserProfile() once for userKey and again for userId, and gets the common parameters from ResourceUtils.getCommonParams. It appends user_key and user_id, puts the list into a fresh RequestParams with addBodyParameter, and hands it to RequestManager.getInstance().request. If the returned RequestState equals NO_NET, it hides the loading view. commitService does the same thing with fragment.loadingView and fragment.context instead of the instance fields. The only additions are demandType and demandId after the user pairs, and tagging the callback with the list position.

The duplication is not just cosmetic. The user identity pairs and the no-network handling are the parts most likely to change together: a new common field, a renamed key, a different reaction to NO_NET. Today nothing forces the two copies to stay in step. The double loadUserProfile call is copied too, so each request reads the stored profile twice for two fields of the same object.

I plan two private instance helpers. The first, buildUserParams, returns the common parameters with user_key and user_id already appended. It reads this fragment's context and calls loadUserProfile once per field, as before. The second, requestWithLoading, takes the URL, the list of pairs and a RequestCallback. It shows the loading view, builds the RequestParams, issues the request, and hides the loading view when the state is NO_NET.

loadUnOwnServices then shrinks to building its callback, getting the user pairs and calling the request helper. commitService builds and tags its callback, gets the user pairs through fragment.buildUserParams(), appends demandType and demandId, and calls fragment.requestWithLoading. commitService stays static with the same signature, because UnOwnServiceApplyClickListener calls UnOwnServiceFragment.commitService(adapter.owner, item.name, item.id, ...). The helpers are private instance methods, which a static method of the same class may call on its fragment argument.

Why not turn commitService into an instance method, or pass the URL and extra pairs into one big method? The click listener depends on the static form, so keeping it avoids touching another file. One catch-all method that also takes the extra pairs would hide the small, meaningful difference between the two calls. Two narrow helpers read better: one answers "who is the user" and the other "send this with a spinner". The URLs stay as literals where they are used, so each call site still shows which endpoint it hits.

I also considered loading the profile once into a local variable. That means naming the profile's type, which lives elsewhere and is not imported here. Keeping the two chained calls inside the helper still leaves a single place to change the profile access later, with no new import.

One subtle point is the callback type. requestWithLoading declares its callback parameter as RequestCallback, which commitService already uses for UnOwnServiceApplyCallback. UnOwnServiceListCallback is passed to the same RequestManager.request method, so it is probably a RequestCallback subclass as well. I should check that before relying on it, but both callbacks already flow into the same request signature.

Order changes slightly. Today the spinner is shown first, before the callback is constructed and before getCommonParams runs. With the helper, the spinner appears just before the request is issued. All of this runs synchronously on the same thread in one method call, so the user sees no difference. The pairs, their order, the URL, the callback and its tag are the same as before.

Checking equivalence with an example: when the list loads, the body is the common parameters followed by user_key and user_id, posted to the getUnSubmitServiceVerify.shtml endpoint with the UnOwnServiceFragment_initData callback. That is the same now and after. For a submit with demandType "repair", demandId "42" and position 3, the body is the common parameters, then user_key, user_id, demandType "repair" and demandId "42". It goes to submitServiceVerify.shtml with a callback tagged Integer 3, and this is true now and after. If RequestManager answers NO_NET in either case, the loading view is shown and hidden at once. Any other state leaves it visible for the callback to handle, in both versions.

With the local Context variable gone from commitService, the android.content.Context import is no longer referenced in the file, so I drop it. The other imports, ArrayList, BasicNameValuePair, RequestParams, RequestState and RequestCallback, are still used by the helpers or call sites. The class comment and the javadoc on loadUnOwnServices stay accurate: each request still shows the spinner and hides it when there is no network, and the list request still posts only the user key and id with the common parameters.

Nothing the rest of the program sees changes. getServiceCount and refresh keep their signatures and behaviour. The adapter is still constructed with this fragment, the context and the services list. ApplyMyServiceActivity still reads the count through getServiceCount. commitService keeps its package-private static signature.

A test should pin down the request bodies. With a stubbed RequestManager it should capture the parameters for both calls and assert the exact pair order: common parameters, user_key, user_id, plus demandType and demandId for the submit. It should check that the submit callback carries the position as its tag. It should also check that a NO_NET result leaves the loading view hidden, while any other state leaves it shown.

@@ -8,7 +8,6 @@
  */
 package com.meldevex.woban.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,47 +63,23 @@
      * Shows the spinner and posts only the user key and id with the common parameters.
      */
     final void loadUnOwnServices() {
-        loadingView.showLoading();
         UnOwnServiceListCallback callback = new UnOwnServiceListCallback(this, activity.getApplicationContext(),
                 "UnOwnServiceFragment_initData");
-        String userKey = LoginPreferences.getInstance(context).loadUserProfile().userKey;
-        String userId = LoginPreferences.getInstance(context).loadUserProfile().userId;
-
-        ArrayList basicNameValuePairs = ResourceUtils.getCommonParams(context);
-        basicNameValuePairs.add(new BasicNameValuePair("user_key", userKey));
-        basicNameValuePairs.add(new BasicNameValuePair("user_id", userId));
-        RequestParams params = new RequestParams();
-        params.addBodyParameter(basicNameValuePairs);
-        RequestState resStatus = RequestManager.getInstance().request(context,
-                "http://app.service.example:8002/NSWBkjA/server/api/v2/user/getUnSubmitServiceVerify.shtml", params, callback);
-
-        if (RequestState.NO_NET.equals(resStatus)) {
-            loadingView.hide();
-        }
+        ArrayList basicNameValuePairs = buildUserParams();
+        requestWithLoading("http://app.service.example:8002/NSWBkjA/server/api/v2/user/getUnSubmitServiceVerify.shtml",
+                basicNameValuePairs, callback);
     }
 
     // 提交服务审核
     static void commitService(UnOwnServiceFragment fragment, String demandType, String demandId, int position) {
-        fragment.loadingView.showLoading();
         RequestCallback callback = new UnOwnServiceApplyCallback(fragment, fragment.activity.getApplicationContext(),
                 "UnOwnServiceFragment_commitService");
         callback.setTag(Integer.valueOf(position));
-        Context context = fragment.context;
-        String userKey = LoginPreferences.getInstance(fragment.context).loadUserProfile().userKey;
-        String userId = LoginPreferences.getInstance(fragment.context).loadUserProfile().userId;
-
-        ArrayList basicNameValuePairs = ResourceUtils.getCommonParams(context);
-        basicNameValuePairs.add(new BasicNameValuePair("user_key", userKey));
-        basicNameValuePairs.add(new BasicNameValuePair("user_id", userId));
+        ArrayList basicNameValuePairs = fragment.buildUserParams();
         basicNameValuePairs.add(new BasicNameValuePair("demandType", demandType));
         basicNameValuePairs.add(new BasicNameValuePair("demandId", demandId));
-        RequestParams params = new RequestParams();
-        params.addBodyParameter(basicNameValuePairs);
-        RequestState resStatus = RequestManager.getInstance().request(context,
-                "http://app.service.example:8002/NSWBkjA/server/api/v2/user/submitServiceVerify.shtml", params, callback);
-        if (RequestState.NO_NET.equals(resStatus)) {
-            fragment.loadingView.hide();
-        }
+        fragment.requestWithLoading("http://app.service.example:8002/NSWBkjA/server/api/v2/user/submitServiceVerify.shtml",
+                basicNameValuePairs, callback);
     }
 
     public final int getServiceCount() {
@@ -117,4 +92,30 @@
     public final void refresh() {
         loadUnOwnServices();
     }
+
+    /**
+     * The common parameters followed by the logged-in user's key and id.
+     */
+    private ArrayList buildUserParams() {
+        String userKey = LoginPreferences.getInstance(context).loadUserProfile().userKey;
+        String userId = LoginPreferences.getInstance(context).loadUserProfile().userId;
+
+        ArrayList basicNameValuePairs = ResourceUtils.getCommonParams(context);
+        basicNameValuePairs.add(new BasicNameValuePair("user_key", userKey));
+        basicNameValuePairs.add(new BasicNameValuePair("user_id", userId));
+        return basicNameValuePairs;
+    }
+
+    /**
+     * Shows the spinner, posts the pairs as the body and hides the spinner again when there is no network.
+     */
+    private void requestWithLoading(String url, ArrayList basicNameValuePairs, RequestCallback callback) {
+        loadingView.showLoading();
+        RequestParams params = new RequestParams();
+        params.addBodyParameter(basicNameValuePairs);
+        RequestState resStatus = RequestManager.getInstance().request(context, url, params, callback);
+        if (RequestState.NO_NET.equals(resStatus)) {
+            loadingView.hide();
+        }
+    }
 }
